Every ride the shared test steps create goes from Monas to Blok M, because the coordinates and addresses are fixed inside the create-request helper. Tests that need another route cannot use the helper at all. That includes checks of fares or distances, history entries with different addresses, and trimming of padded coordinates on the destination. Ride tests should be able to create a ride between any two places they choose, while every existing call still creates exactly the Monas to Blok M ride it creates today.

`createRide` builds the JSON body that ConfirmationActivity sends and posts it to the prefixed create-request endpoint. It returns the request id, or throws with the server's answer if the status is not "true". The service-specific part is parameterised: the prefix, `taxi_type` or `vehicle_type`, and the load type. The geography is not. Six literals fix `source_lat`, `source_lng`, `dest_lat`, `dest_lng` and the two addresses. The padding is part of those literals: " -6.1754" has a leading space and "106.8272 " a trailing one, probably to mimic what the app sends before the backend trims it.

Because of that, the helper can only produce one trip. The ride tests in the program already create rides for taxi, "moto/" and "courier/" and then look at history, chat and the looking-driver screen. None of them can ask for a different distance, a different address in the history list, or an unpadded coordinate. A test that needs that today would have to copy the whole body-building block and the status check, and the copy would drift from what ConfirmationActivity sends.

I want a small value type for one end of the trip: latitude and longitude as strings, exactly as they go into the body, plus the address. It gets two constants holding today's literals character for character, including the stray spaces. The four-argument `createRide` keeps its signature and delegates to a new overload that takes a source and a destination.

I considered adding six string parameters to an overload instead. That is easy to call with latitude and longitude swapped, and it gives the existing route no name that tests can reuse. A builder for the whole body would be heavier than the helper's job and would move the prefix-dependent vehicle key out of one place.

The fields stay package-private and final. The type is only a carrier for tests, and callers construct it through its public constructor. The class comment says the steps make calls "before a screen", so I extend it to say rides can go between chosen places. The `createRide` Javadoc gains a note that the short form is the Monas to Blok M route. Null places are not worth a guard here: a null would fail immediately with a clear NullPointerException in a test.

For example, `createRide(user, "moto/", "3", null)` posts `source_lat` " -6.1754" and `dest_address` "Blok M Square, Melawai, Kebayoran Baru, South Jakarta, Indonesia", both now and after the change, because the constants carry the same strings. A call with a source of new `Place("-6.3000", "106.9000", "Some street")` and destination `Place.MONAS` posts `source_lat` "-6.3000" and `dest_lat` " -6.1754". Today there is no way to produce that request. A test using it should pin that the returned id belongs to a ride whose stored addresses are the ones passed, and that the unpadded and padded coordinates are both accepted.

@@ -8,7 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the ride tests: a user logged in through the backend as the app does it, and calls the app makes before a screen. */
+/** Shared steps of the ride tests: a user logged in through the backend as the app does it, and calls the app makes before a screen, such as rides between chosen places. */
 public final class RideSteps {
     private static int nextPhone = (int) (System.nanoTime() % 100000);
 
@@ -21,15 +21,20 @@
         return Server.signIn(Server.login(phone), "ORDER_PREFIX", "QR", "CURRENCY", "IDR");
     }
 
-    /** The create-request body ConfirmationActivity sends for a service prefix ("" taxi, "moto/", ...). */
+    /** The create-request body ConfirmationActivity sends for a service prefix ("" taxi, "moto/", ...), from Monas to Blok M. */
     public static String createRide(String[] auth, String prefix, String vehicleId, String loadType) {
+        return createRide(auth, prefix, vehicleId, loadType, Place.MONAS, Place.BLOK_M);
+    }
+
+    /** The same create-request body for a ride between two given places. */
+    public static String createRide(String[] auth, String prefix, String vehicleId, String loadType, Place source, Place dest) {
         JsonObject body = new JsonObject();
-        body.addProperty("source_lat", " -6.1754");
-        body.addProperty("source_lng", "106.8272 ");
-        body.addProperty("dest_lat", " -6.2443");
-        body.addProperty("dest_lng", "106.8003 ");
-        body.addProperty("source_address", "Monas National Monument, Gambir, Central Jakarta, Jakarta, Indonesia");
-        body.addProperty("dest_address", "Blok M Square, Melawai, Kebayoran Baru, South Jakarta, Indonesia");
+        body.addProperty("source_lat", source.lat);
+        body.addProperty("source_lng", source.lng);
+        body.addProperty("dest_lat", dest.lat);
+        body.addProperty("dest_lng", dest.lng);
+        body.addProperty("source_address", source.address);
+        body.addProperty("dest_address", dest.address);
         body.addProperty(prefix.isEmpty() ? "taxi_type" : "vehicle_type", vehicleId);
         body.addProperty("load_type", loadType);
         body.addProperty("payment_type", "1");
@@ -48,4 +53,20 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One end of a ride as ConfirmationActivity sends it: the coordinates as strings and the address. */
+    public static final class Place {
+        public static final Place MONAS = new Place(" -6.1754", "106.8272 ", "Monas National Monument, Gambir, Central Jakarta, Jakarta, Indonesia");
+        public static final Place BLOK_M = new Place(" -6.2443", "106.8003 ", "Blok M Square, Melawai, Kebayoran Baru, South Jakarta, Indonesia");
+
+        final String lat;
+        final String lng;
+        final String address;
+
+        public Place(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
 }
